The assignment screen tests prove less than they appear to. List checks wait for any row at all and then look for one name, so leftover rows can satisfy the wait after a search, and the closing check of the re-assignment test never says which two requisitions it counted. Nothing checks that an assigned requisition leaves the open list and joins the assigned one, or that submitting with no requisition ticked on the open list assigns nothing. Please make the tests pin the exact contents of these lists and cover both cases.

The weak point is what the list helper treats as loaded. Its wait ends as soon as the adapter exists and its item count is above zero, and People.row then looks for the single name it was given. That suits a list being opened for the first time, when the only question is whether rows have come in. It says nothing about rows that should not be there, and it cannot tell a fresh result from the content that was on the screen a moment earlier.

The search for QA shows the first consequence. Suppose the two open requisitions, Android Developer and QA Analyst, are still in the adapter when the helper looks. The count is 2, which is above zero, so the wait ends at once, and QA Analyst is found because it is one of the unfiltered rows. The following assertEquals expects 1 and reads 2, so the test fails although the screen might have been right a moment later. Whether this happens depends on how quickly the result arrives, which is a poor thing for a test to hang on.

With the stricter wait the same situation plays out differently. The test names only QA Analyst, so the condition is a count equal to 1. A count of 2 keeps it waiting, and it moves on when the filtered row is the only one left. If the filter never takes effect, the wait should run out and fail there, which is still the right verdict. The tick box assertion then reads a row that really belongs to the search result.

The end of the re-assignment test has the opposite fault: it can pass when it should not. It looks for Operations Associate and asserts a count of 2, and the second row stays anonymous. A list holding Operations Associate and QA Analyst would satisfy it, although the requisition just moved would be gone. Naming both Operations Associate and Android Developer closes that hole, because People.row fails for a name no row holds. The comment there describes reading a count after one named row loads, so it has to change with the check.

I want a second helper next to list and not a tighter list. Several callers of list probably care about one row and have no business knowing how many others there are; the recruiter list is the obvious case. Making list exact would force every such caller to spell out reset data it does not depend on. A helper called only, taking the names as varargs, keeps the two intentions apart and reads well at the call site: the fragment shows only these rows.

In only, the expected count comes from the number of names, so number and names cannot drift apart. It waits for that count, looks up each name, and then asserts the count once more. The last step looks redundant, but looking up rows may let pending work run, and an extra row arriving in that time should fail the test. It also keeps the count as a plain assertion where the old lines had one, so no existing check is lost. One limit remains: two rows with the same text would both match one name, which the distinct titles here do not run into.

The larger gap is the effect of assigning. The counts in the existing flow describe the open list before a requisition is ticked, and the assigned list at the very end. I want one test that follows a single requisition across both lists. It starts with the assigned list holding only Operations Associate, assigns Android Developer, and then expects Android Developer and Operations Associate as assigned and QA Analyst alone as open. A server call that copies the requisition without closing it, or takes both open ones, fails on one of those two final lists.

The starting content of the assigned list is an inference. The existing flow ends with two assigned rows after Android Developer has been added, so Operations Associate is probably the only one in the reset data. I assert it up front on purpose: without that starting point, finding Android Developer in the assigned list afterwards would not prove that the assignment put it there.

The second new test covers submit on the open list with nothing ticked. It expects the toast Please select requisition. and no new dialog, then opens the list afresh and expects both requisitions still there. The re-assignment flow probably already gets that wording from the same AssignRequisitionList class, so I expect the same text here, but the first run has to confirm it. The dialog is compared by identity with whatever was latest before the click, much as submitAndConfirm does, because an older dialog may well exist by then.

Both new tests need to reach the open requisitions, one of them twice and the other twice as well, so that walk deserves a helper. openRequisitions opens RS02, ticks a recruiter, submits and returns the requisition list. Who the recruiter is makes no difference to which requisitions are open, so it takes the first selection control laid out in the list and waits for that control to exist before clicking. That waits on the thing actually needed, where an adapter count could be positive before any row view is there to click.

The order of navigation needs some care, because RS03 and the open list share a fragment class. If I went from the open list straight to RS03, a wait for that class might be met by the fragment already on screen. Both tests therefore pass through the recruiter list in between: after assigning, closing the success dialog leads back there before RS03 is opened, and openRequisitions always starts from it. In the refusal test I check only the reopened open list for the same reason, and that is enough to show nothing was taken from it.

What these tests should pin down is membership, not order. only looks each name up anywhere in the list, so a changed sort order does not break it, which is right because nothing here is about sorting. The existing flow keeps its steps and its toast and status checks, and the opening check on the open list now names QA Analyst as well as Android Developer. The comment at the top of the file also needs a sentence on the stricter helper, so the next person adding a case knows which of the two to reach for.

@@ -5,12 +5,14 @@
  * is picked there and submitted, and closing the success dialog returns to the recruiter list.
  * Re-assignment runs the same screens in the other order: assigned requisitions first, then the
  * recruiter to move them to. The list helper both waits for loading and proves that a named row
- * exists, because People.row fails otherwise.
+ * exists, because People.row fails otherwise. The helper named only is stricter: it waits for
+ * exactly the named rows, so a requisition that should have left a list cannot go unnoticed.
  */
 package com.norvenex.norvenexHRMS.people;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -52,6 +54,33 @@
         return list;
     }
 
+    /**
+     * Waits until the list holds exactly as many rows as are named, then searches for each of
+     * them. Unlike list, it is not satisfied by rows left over from before a search. The count is
+     * read again at the end, so that a row which arrives late still fails the test.
+     */
+    private static RecyclerView only(Fragment f, String... shows) {
+        RecyclerView list = f.requireView().findViewById(R.id.pms_recycleview);
+        App.waitUntil("only " + String.join(", ", shows),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == shows.length);
+        for (String row : shows) {
+            People.row(list, row);
+        }
+        assertEquals(shows.length, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Opens the recruiter list from the menu, picks a recruiter and goes on to the open requisitions. */
+    private static AssignRequisitionList openRequisitions(HomeActivity home) {
+        AssignRecruiterEmployeeListFragment recruiters = People.menu(home, "RS02", AssignRecruiterEmployeeListFragment.class);
+        RecyclerView list = recruiters.requireView().findViewById(R.id.pms_recycleview);
+        // Any recruiter will do, so the first one laid out is taken.
+        App.waitUntil("first recruiter", () -> list.findViewById(R.id.recruiterSelection) != null);
+        list.findViewById(R.id.recruiterSelection).performClick();
+        recruiters.requireView().findViewById(R.id.submit).performClick();
+        return People.shown(home, AssignRequisitionList.class);
+    }
+
     /** Presses submit and closes the success dialog, which leads to the next list. */
     private static void submitAndConfirm(Fragment f) {
         // Kept so the wait can tell the new success dialog from whatever dialog was latest before
@@ -77,8 +106,9 @@
         search.setText("QA");
         // The search runs on the editor's search action, not on a text change.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = list(open, "QA Analyst");
-        assertEquals(1, found.getAdapter().getItemCount());
+        // The unfiltered rows may still be up at this point and hold the same name, so the wait is
+        // for that row alone.
+        RecyclerView found = only(open, "QA Analyst");
         // Only one row remains after the search and it was never ticked, so an unchecked box shows
         // the tick stayed with the other requisition rather than with a list position.
         assertFalse(((CheckBox) People.row(found, "QA Analyst").findViewById(R.id.jobSelection)).isChecked());
@@ -96,9 +126,8 @@
         People.row(list(recruiters, "Priya Nair"), "Priya Nair").findViewById(R.id.recruiterSelection).performClick();
         recruiters.requireView().findViewById(R.id.submit).performClick();
         AssignRequisitionList open = People.shown(home, AssignRequisitionList.class);
-        RecyclerView reqs = list(open, "Android Developer");
         // The reset data holds two open requisitions.
-        assertEquals(2, reqs.getAdapter().getItemCount());
+        RecyclerView reqs = only(open, "Android Developer", "QA Analyst");
         People.row(reqs, "Android Developer").findViewById(R.id.jobSelection).performClick();
         submitAndConfirm(open);
 
@@ -116,8 +145,38 @@
         AssignRecruiterEmployeeListFragment to = People.shown(home, AssignRecruiterEmployeeListFragment.class);
         People.row(list(to, "Priya Nair"), "Priya Nair").findViewById(R.id.recruiterSelection).performClick();
         submitAndConfirm(to);
-        // After the second confirmation the requisition list is shown again, and the row count is
-        // read once the named row has loaded.
-        assertEquals(2, list(People.shown(home, AssignRequisitionList.class), "Operations Associate").getAdapter().getItemCount());
+        // After the second confirmation the requisition list is shown again, and the requisition
+        // that was moved is still on it.
+        only(People.shown(home, AssignRequisitionList.class), "Operations Associate", "Android Developer");
+    }
+
+    @Test
+    public void assignedRequisitionLeavesTheOpenList() {
+        HomeActivity home = People.login(App.HR);
+        // The starting point: without it, the later check would not prove that the row is new.
+        only(People.menu(home, "RS03", AssignRequisitionList.class), "Operations Associate");
+
+        AssignRequisitionList open = openRequisitions(home);
+        RecyclerView reqs = only(open, "Android Developer", "QA Analyst");
+        People.row(reqs, "Android Developer").findViewById(R.id.jobSelection).performClick();
+        submitAndConfirm(open);
+        People.shown(home, AssignRecruiterEmployeeListFragment.class);
+
+        only(People.menu(home, "RS03", AssignRequisitionList.class), "Operations Associate", "Android Developer");
+        // The requisition that was not ticked is still open, and it is the only one.
+        only(openRequisitions(home), "QA Analyst");
+    }
+
+    @Test
+    public void submitWithoutRequisitionAssignsNothing() {
+        HomeActivity home = People.login(App.HR);
+        AssignRequisitionList open = openRequisitions(home);
+        only(open, "Android Developer", "QA Analyst");
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.requireView().findViewById(R.id.submit).performClick();
+        assertEquals("Please select requisition.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Opened afresh, the list still holds both.
+        only(openRequisitions(home), "Android Developer", "QA Analyst");
     }
 }
